The arrow in the Download20 icon is lopsided. Its right arm sits about a hundredth of a unit higher than its left arm, the two notches where the arms meet the shaft are at different heights, and the tip falls slightly left of the middle of the 20 by 20 icon. The difference is tiny at normal size, but it is still a drawing error that grows when the vector is scaled up. The arrow should be an exact mirror image of itself about the vertical centre line, with its overall size, stroke weight and position otherwise looking as they do today.

The arrow is one closed outline. It starts at the top right of the shaft, goes over the rounded top, down the left side of the shaft, around the left arm, through the tip, around the right arm and back up. The shaft is already balanced: its sides are at x 9.251 and 10.749, each 0.749 from x 10, and the control points of the rounded top, 10.414 and 9.586, are also evenly placed. So x 10 is clearly the intended centre line.

The arms do not respect that line. The left arm's rounded end begins at (5.28, 8.478), and its mirror image about x 10 would be (14.72, 8.478). The right arm has that point at (14.721, 8.467). The lower ends differ in the same way, with y 9.538 on the left and 9.528 on the right. The notches beside the shaft are at y 12.448 on the left and 12.439 on the right. The whole right arm is therefore about 0.01 too high.

The tip is off as well, because it has to join two outer edges that do not match. Its curve runs from x 9.465 to x 10.526, and the midpoint of those is 9.9955 instead of 10. The cause is simply that each half of the outline carries its own typed coordinates, so nothing ties the right half to the left.

I could correct the handful of wrong literals and stop there. That would fix the picture, but every arm coordinate would still be typed once per side, and this is exactly how the halves came to disagree. I prefer to write the arms and the tip as offsets from CENTER_X, with the left half subtracting an offset and the right half adding the same one. The heights are shared constants too, so a later adjustment moves both sides together. The cost is longer curveTo calls, which I split over several lines so that each line holds one point.

I take the left arm as the reference, because its numbers fit together well. From its outer point (4.22, 9.538) the outer edge runs at 45 degrees, and its rounded end uses control points 0.293 away from the end points along each axis. One constant, HANDLE, can therefore serve every rounded corner of the arms and the tip. The only left-arm value this alters is a control point's y, which goes from 8.77 to 8.771, and that is rounding noise.

The tip needs a small decision. The arm ends span 1.06 in each direction, so I give the tip the same span, with TIP_DX at 0.53 on each side of the centre. To keep the left outer edge at 45 degrees from (4.22, 9.538), the tip curve must then start at (9.47, 14.788), which moves its end points 0.005 lower than the present y 14.783. The lowest point of the curve goes from about 15.003 to about 15.008, so the arrow's height is unchanged for any practical purpose.

Take the lower end of the right arm as an example. Today the outline reaches (15.781, 9.528), while the matching left point is (4.22, 9.538). Afterwards the two points are CENTER_X + 5.78 and CENTER_X - 5.78, that is 15.78 and 4.22, both at y 9.538. For the tip, the present ends at 9.465 and 10.526 become 9.47 and 10.53, whose midpoint is exactly 10.

The order of the segments stays the same, so the outline is still traversed in the same direction and closes at the same starting point. I leave the shaft's x values and its rounded top as literals, since they already mirror each other, and only the notch height becomes shared through SHOULDER_Y. The new constants are private to the file, so callers of Download20 still get the same property, and the vector is still stored in cachedIcon. Any screenshot comparison that includes this icon might show a sub-pixel difference and should be checked.

A test should read the arrow's path nodes from the built vector and check that each point on the left has a counterpart on the right with the same y and with x values that add up to 20. It needs a small tolerance, because the coordinates are now the result of Float additions and subtractions. With a tolerance of 0.001, the present coordinates fail at the notches, where 12.448 and 12.439 differ by 0.009, and the new ones pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 outlined icon of a downward arrow above a horizontal bar. It creates the
  * ImageVector on first access and returns the cached instance afterwards. Both paths use the same
- * tint.
+ * tint. The arrow is symmetric about the vertical centre line of the icon.
  */
 package app.branetix.icons
 
@@ -18,6 +18,18 @@
  * File-private cache for this icon only; it is null until the first read.
  */
 private var cachedIcon: ImageVector? = null
+
+// Arrow geometry shared by both halves. The DX values are distances from CENTER_X, and HANDLE is
+// the offset of the curve control points at the rounded arm ends and the tip.
+private const val CENTER_X = 10f
+private const val SHOULDER_Y = 12.448f
+private const val ARM_INNER_DX = 4.72f
+private const val ARM_OUTER_DX = 5.78f
+private const val ARM_UPPER_Y = 8.478f
+private const val ARM_LOWER_Y = 9.538f
+private const val TIP_DX = 0.53f
+private const val TIP_Y = 14.788f
+private const val HANDLE = 0.293f
 
 /**
  * Stores the built vector before returning it, so the tint from getDefaultTint() is fixed at that
@@ -63,16 +75,38 @@
                 moveTo(10.749f, 2.726f)
                 curveTo(10.749f, 2.325f, 10.414f, 2f, 10f, 2f)
                 curveTo(9.586f, 2f, 9.251f, 2.325f, 9.251f, 2.726f)
-                lineTo(9.251f, 12.448f)
-                lineTo(5.28f, 8.478f)
-                curveTo(4.987f, 8.185f, 4.513f, 8.185f, 4.22f, 8.478f)
-                curveTo(3.927f, 8.77f, 3.927f, 9.245f, 4.22f, 9.538f)
-                lineTo(9.465f, 14.783f)
-                curveTo(9.758f, 15.076f, 10.233f, 15.076f, 10.526f, 14.783f)
-                lineTo(15.781f, 9.528f)
-                curveTo(16.074f, 9.235f, 16.074f, 8.76f, 15.781f, 8.467f)
-                curveTo(15.489f, 8.174f, 15.014f, 8.174f, 14.721f, 8.467f)
-                lineTo(10.749f, 12.439f)
+                lineTo(9.251f, SHOULDER_Y)
+                // Left arm, from the shaft out to its rounded end and down to the tip.
+                lineTo(CENTER_X - ARM_INNER_DX, ARM_UPPER_Y)
+                curveTo(
+                    CENTER_X - ARM_INNER_DX - HANDLE, ARM_UPPER_Y - HANDLE,
+                    CENTER_X - ARM_OUTER_DX + HANDLE, ARM_UPPER_Y - HANDLE,
+                    CENTER_X - ARM_OUTER_DX, ARM_UPPER_Y
+                )
+                curveTo(
+                    CENTER_X - ARM_OUTER_DX - HANDLE, ARM_UPPER_Y + HANDLE,
+                    CENTER_X - ARM_OUTER_DX - HANDLE, ARM_LOWER_Y - HANDLE,
+                    CENTER_X - ARM_OUTER_DX, ARM_LOWER_Y
+                )
+                lineTo(CENTER_X - TIP_DX, TIP_Y)
+                curveTo(
+                    CENTER_X - TIP_DX + HANDLE, TIP_Y + HANDLE,
+                    CENTER_X + TIP_DX - HANDLE, TIP_Y + HANDLE,
+                    CENTER_X + TIP_DX, TIP_Y
+                )
+                // Right arm: the left arm mirrored about CENTER_X, drawn in reverse.
+                lineTo(CENTER_X + ARM_OUTER_DX, ARM_LOWER_Y)
+                curveTo(
+                    CENTER_X + ARM_OUTER_DX + HANDLE, ARM_LOWER_Y - HANDLE,
+                    CENTER_X + ARM_OUTER_DX + HANDLE, ARM_UPPER_Y + HANDLE,
+                    CENTER_X + ARM_OUTER_DX, ARM_UPPER_Y
+                )
+                curveTo(
+                    CENTER_X + ARM_OUTER_DX - HANDLE, ARM_UPPER_Y - HANDLE,
+                    CENTER_X + ARM_INNER_DX + HANDLE, ARM_UPPER_Y - HANDLE,
+                    CENTER_X + ARM_INNER_DX, ARM_UPPER_Y
+                )
+                lineTo(10.749f, SHOULDER_Y)
                 lineTo(10.749f, 2.726f)
                 close()
             }
